A patch download that fails once, for example through a brief network drop, is reported as a failure straight away, and the app falls back to the saved patch until the next launch. The download should get one more try before the failure is reported and the fallback happens.

When the download task ends, the taskEnd listener handles an ERROR cause by sending events 1 and 2 with status "2" and the remote patchVersion. It then sets REAL_LOAD_PATCH_TYPE to 0 and falls through to startFix, which runs the executor on whatever fox.jar is on disk. The init branch has already chosen a remote download because the remote code is newer, or rollback is on, or no local file exists. Given that, one transient error costs the newer patch for the whole session and sends a failure report that a second attempt might have avoided.

I want a bounded retry inside the ERROR branch. Going back through downloadPatch would need the Context inside the anonymous listener, and init's comparison has already decided on a remote fetch, so repeating it adds nothing. The listener already receives the DownloadTask, and it is built with passIfAlreadyCompleted false, so enqueueing that task again with the same listener (this) repeats the same URL, path and settings. That keeps every start, fetch and end event flowing through the same callbacks. Events 11 to 14 are sent again for the second attempt. Events 1 and 2 and the REAL_LOAD_PATCH_TYPE write happen only once the retries are used up.

The attempt counter is a static field with a MAX_DOWNLOAD_RETRY limit of 1. It goes back to 0 just before startFix, whatever the final outcome, so a later init starts fresh. The early return sits inside the try, so the finally log line still runs for the retried attempt, and startFix is skipped until the last attempt ends. If the re-enqueue collides with the task still being marked busy, the next taskEnd probably carries a cause other than ERROR. It then falls through to startFix as it does today. The comments on the ERROR branch and on startFix running for every cause must be reworded, because ERROR now reaches startFix only after the retry.

Take a first attempt that ends with ERROR. Today that sends events 1 and 2 with "2", writes 0 and starts the executor. After the change, the counter becomes 1, the task is enqueued again, and nothing else happens. If that second attempt ends with COMPLETED, LOCAL_PATCH_CODE and LOCAL_PATCH_VERSION are saved, event 1 is sent with "1", and startFix runs. If it ends with ERROR again, the failure is reported as before and startFix runs on the old file. A test should pin down both of these sequences.

@@ -51,6 +51,12 @@
     private static PatchExecutor mPatchExecutor;
     private static DownloadTask mDownloadTask;
     /**
+     * How many times a download that ended with ERROR is enqueued again before the failure is
+     * reported and the saved patch is applied instead.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 1;
+    private static int mDownloadRetryCount = 0;
+    /**
      * Track id from the last init, sent with every stats event from the download and patch
      * callbacks.
      */
@@ -310,11 +316,18 @@
                         }
                         if (cause != null) {
                             FoxBaseLogUtils.eTag("fixfix", "下载完成cause.name() =" + cause.name());
-                            // On ERROR, events 1 and 2 are sent with failure status, and the
-                            // remote version is passed in explicitly because the saved version is
-                            // still the old one. Causes other than ERROR and COMPLETED record
-                            // nothing here.
+                            // On ERROR the same task is enqueued again until MAX_DOWNLOAD_RETRY
+                            // is reached; only then are events 1 and 2 sent with failure status,
+                            // and the remote version is passed in explicitly because the saved
+                            // version is still the old one. Causes other than ERROR and COMPLETED
+                            // record nothing here.
                             if (cause.name().contains(EndCause.ERROR.name())) {
+                                if (task != null && mDownloadRetryCount < MAX_DOWNLOAD_RETRY) {
+                                    mDownloadRetryCount++;
+                                    FoxBaseLogUtils.eTag("fixfix", "补丁下载重试 =" + mDownloadRetryCount);
+                                    task.enqueue(this);
+                                    return;
+                                }
                                 FoxCommonUtils.fixPatchLogUpload(patchVersion, 1,
                                         "2", mTrackId);
                                 FoxCommonUtils.fixPatchLogUpload(patchVersion, 2,
@@ -333,8 +346,9 @@
                                 FoxCommonUtils.fixPatchLogUpload(1, "1", mTrackId);
                             }
                         }
-                        // Runs for every end cause, including ERROR, so the executor starts even
-                        // when nothing new was downloaded.
+                        // Runs for every final end cause, including ERROR once the retry is used
+                        // up, so the executor starts even when nothing new was downloaded.
+                        mDownloadRetryCount = 0;
                         startFix();
                     } catch (Exception e) {
                         CrashHandler.reportCachedError(e);
